The File > Export menu offers two image exports, Waveform and Spectrogram, but the view tests only ever exercise the Spectrogram one. Nothing checks that exporting the waveform writes a file, that the file has the waveform chart's size rather than the spectrogram's, or that either exported picture holds real content. A blank or solid-colour PNG of the right size would pass today. The export coverage should include both charts, and each exported picture should be confirmed to show drawn content rather than an empty fill.

The export test opens File from the menu bar, finds the Export submenu as the first item that is a Menu, and checks that its items are labelled "Waveform" and "Spectrogram" in that order. It then fires item 1 with runLater, hands SystemFileDialog.saveAs the target path, waits for FX events, and checks that the written PNG matches gram's width and height within one pixel and that ImageIO can read it. Item 0 is found and its label is checked, but it is never fired.

This leaves two gaps. The Waveform export could write nothing, write to the wrong place, or render the spectrogram by mistake, and no test would notice. And for the one export that is exercised, the checks prove only size and readability. A PNG filled with a single background colour passes. The test already has a measure of drawn content, colours(wave) > 10 in the open test, which counts distinct colours on a three-pixel grid of a live snapshot. The same measure applied to the exported file tells a real picture from an empty one.

I want a second test for the Waveform export and a content check on both files. To avoid copying the menu lookup and the fire-then-saveAs dance, I pull them into two helpers. exportMenu shows File, picks out the Export submenu the same way the test does now, hides File and returns the submenu. export takes an item index and a file name under tmp, fires that item without waiting, calls SystemFileDialog.saveAs with the path, waits for FX events and returns the file. The comment about firing without waiting and the one about the export writing on the FX thread move into the helper with the code they describe.

I considered picking the item by its label instead of its index. But the existing test deliberately pins the order, Waveform at 0 and Spectrogram at 1, and keeps asserting it, so indexing by position matches what is already checked, and a reordering still fails loudly on those asserts.

For the content check I add fileColours, which reads the PNG with ImageIO and counts distinct getRGB values on the same every-third-pixel grid that colours uses on snapshots. It asserts first that ImageIO returned an image, so a file that no image reader can decode fails with a message instead of a NullPointerException. This needs java.awt.image.BufferedImage, which is the only new import. I keep it separate from colours because that one works on a WritableImage from a snapshot on the FX thread, and here the source is a file read on the test thread.

The existing test keeps every check it has: the two label asserts on the Export submenu, the width and height against gram within one pixel, and assertNotNull(ImageIO.read(png)). It gains fileColours(png) > 10. The bar of 10 is the one already used for the live waveform. The spectrogram of a 1 kHz then 3 kHz tone, drawn with a colour map, axes and labels, has far more than ten colours on the grid. A blank export of any size gives one or two.

The new exportWaveformImageToPng opens the file, exports item 0 to wave.png and checks the image against wave's width and height within one pixel, plus the same colour count. Comparing against wave rather than gram is the point: if the Waveform item exported the spectrogram, the sizes would probably differ, since the two charts share the scene at different heights. The colour check catches the case where the waveform chart renders an empty frame.

Take the Spectrogram export with the 1300 by 900 scene. Today the test passes if gram.png has gram's size and is readable, whatever is drawn in it. After the change it also needs more than ten distinct colours on the sampling grid. For Waveform, today nothing fires item 0 at all. After the change wave.png must exist, be readable, match wave's size and show more than ten colours, which is what the 1 kHz and 3 kHz sine trace gives in the live snapshot the open test already counts.

One detail is ordering. exportMenu hides File before the label asserts run, whereas today they run while it is shown. The item texts do not depend on the menu being open, so the asserts read the same values. The method reference passed to runLater takes its receiver when runLater is called, so the item is resolved on the test thread before the dialog path is handed over, just as the current line does. Both tests write to distinct names under the shared tmp folder, so they cannot see each other's files whichever order they run in.

@@ -18,6 +18,7 @@
 import edu.nornedor.raven.core.ui.SystemFileDialog;
 import edu.nornedor.raven.core.utils.TestInjector;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -151,6 +152,19 @@
         for (int x = 0; x < image.getWidth(); x += 3) {
             for (int y = 0; y < image.getHeight(); y += 3) {
                 colours.add(image.getPixelReader().getArgb(x, y));
+            }
+        }
+        return colours.size();
+    }
+
+    /** Distinct colours in an image file, counted on the same every-third-pixel grid as {@link #colours}. */
+    private static int fileColours(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, "not a readable image: " + file);
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < image.getWidth(); x += 3) {
+            for (int y = 0; y < image.getHeight(); y += 3) {
+                colours.add(image.getRGB(x, y));
             }
         }
         return colours.size();
@@ -185,6 +199,25 @@
         return new Point2D(b.getMinX() + b.getWidth() * fx, b.getMinY() + b.getHeight() * fy);
     }
 
+    /** Opens File, finds its Export submenu and closes File again. */
+    private static Menu exportMenu(FxRobot robot) {
+        Menu file = robot.lookup(".menu-bar").queryAs(javafx.scene.control.MenuBar.class).getMenus().get(0);
+        robot.interact(file::show);
+        Menu export = (Menu) file.getItems().stream().filter(i -> i instanceof Menu).findFirst().orElseThrow();
+        robot.interact(file::hide);
+        return export;
+    }
+
+    /** Fires the Export item at the given index and saves to the named file under the temp folder. */
+    private static File export(FxRobot robot, int item, String name) throws Exception {
+        File png = tmp.resolve(name).toFile();
+        // Fired without waiting, before the target path is handed to SystemFileDialog.saveAs.
+        javafx.application.Platform.runLater(exportMenu(robot).getItems().get(item)::fire);
+        SystemFileDialog.saveAs(png.toPath());
+        WaitForAsyncUtils.waitForFxEvents(); // the export writes the file on the FX thread
+        return png;
+    }
+
     @Test
     void openSoundFileShowsWaveformAndSpectrogram(FxRobot robot) throws Exception {
         open(robot);
@@ -403,22 +436,29 @@
     @Test
     void exportChartImageToPng(FxRobot robot) throws Exception {
         open(robot);
-        Menu file = robot.lookup(".menu-bar").queryAs(javafx.scene.control.MenuBar.class).getMenus().get(0);
-        robot.interact(file::show);
-        Menu export = (Menu) file.getItems().stream().filter(i -> i instanceof Menu).findFirst().orElseThrow();
+        Menu export = exportMenu(robot);
         assertEquals("Waveform", export.getItems().get(0).getText());
         assertEquals("Spectrogram", export.getItems().get(1).getText());
-        robot.interact(file::hide);
-
-        File png = tmp.resolve("gram.png").toFile();
-        // Fired without waiting, before the target path is handed to SystemFileDialog.saveAs.
-        javafx.application.Platform.runLater(export.getItems().get(1)::fire);
-        SystemFileDialog.saveAs(png.toPath());
-        WaitForAsyncUtils.waitForFxEvents(); // the export writes the file on the FX thread
+
+        File png = export(robot, 1, "gram.png");
         Image image = new Image(png.toURI().toString());
         // The image matches the chart's size within one pixel.
         assertEquals(gram.getWidth(), image.getWidth(), 1);
         assertEquals(gram.getHeight(), image.getHeight(), 1);
         assertNotNull(ImageIO.read(png));
+        // The two tones, axes and labels give many colours; a blank export gives one or two.
+        assertTrue(fileColours(png) > 10);
+    }
+
+    @Test
+    void exportWaveformImageToPng(FxRobot robot) throws Exception {
+        open(robot);
+        File png = export(robot, 0, "wave.png");
+        Image image = new Image(png.toURI().toString());
+        // The waveform export has the waveform chart's size, not the spectrogram's.
+        assertEquals(wave.getWidth(), image.getWidth(), 1);
+        assertEquals(wave.getHeight(), image.getHeight(), 1);
+        // The same bar as for the live waveform: the trace is drawn, not an empty frame.
+        assertTrue(fileColours(png) > 10);
     }
 }
